A quotes counters message can carry more than one counter record, one after another, but the handler treats the whole message as a single record. Every time a key such as "o" or "t" appears again, the later value silently overwrites the earlier one. The listener gets only one update with values mixed from different records, and everything before them is lost. Each record in a message should reach the listener as its own update, in message order. Messages that hold one record, or none, should produce exactly the same single update as today.

Right now `parseCounters` builds one `CounterRecord`, walks every grouped field returned by `MessageParser.parseFiltered`, and assigns the value into a slot picked by the tag key. `handleMessage` then calls `target.onUpdate` once with that record. Nothing stops a key from being assigned twice, so the last group with a given key wins. The `CounterRecord` comment ("Values collected from one message") shows the code assumes one record per message. The data does not have to follow that.

Take a message whose groups are o=1, t=10, e=1, o=2, t=20. Today the listener gets a single call: opened "2", timestamp "20", marketCount null, price null, enabled true. That enabled flag came from the first record, yet it is reported next to the second record's opened and timestamp. The first record's "1" and "10" never arrive. This result is wrong, not just incomplete, and nothing reports the loss.

I want one `onUpdate` call per record: first ("1", "10", null, null, true), then ("2", "20", null, null, false). The question is how to tell where one record ends. The only signal the parsed groups give is repetition. If the current record already holds a value for a key and the key shows up again, the current record is complete and a new one begins. I could instead treat "o" as a start marker, since it is listed first in the class comment. That would rely on a field order the code never checks, and a message that lists "t" before "o" would split in the wrong place. Splitting on repetition works whatever order the keys come in.

To detect repetition I can't just look at whether a field is null. A group may carry a null value, and `enabled` is a primitive that defaults to false. So each record keeps a small set of the known keys it has been assigned. A `claim` method adds the key and reports whether it was new. A helper, `recordFor`, takes the record list, the current record and the key. It returns the current record if the claim succeeds, or else creates a new record, claims the key in it, appends it and returns it. Each of the five known cases in the switch calls this helper before assigning. The `default` branch stays as it is, so unknown keys never cause a split. A message with "x" twice in a row still gives one record.

The list starts with one empty record already added. So a message with no known keys, or with no groups at all, still yields exactly one record with all nulls and false. That is the same single `onUpdate(null, null, null, null, false)` a listener receives today. A message where no known key repeats produces one record with the same values as the current code. Existing single-record traffic looks the same to the listener.

The null key case stays as it is. The switch still runs on `key` first, so a group without a tag key throws `NullPointerException` before the helper is reached. The existing comment about it stays true. The "e" case still calls `Integer.parseInt`. I move the record selection ahead of the parse, which doesn't change the exception: a non-integer value still throws `NumberFormatException` from `parseCounters`.

I also keep the order of work in `handleMessage`. The whole message is parsed first into a list, and only then is the listener called in a loop. If the second record holds a malformed "e", the exception is thrown before any update goes out. The listener never sees half a message, which matches today's all-or-nothing behaviour. The comment saying the message is parsed even without a target, so a malformed "e" still throws, stays accurate.

The comments change with the code. The class Javadoc now says that a message may carry several records, how a repeated key starts the next one, and that each goes to the listener in message order. The `CounterRecord` comment now speaks of one counter record rather than one message. The `parseCounters` comment describes the list it returns, the split rule and the empty-record case. The `handleMessage` Javadoc says each record is pushed rather than the field values of one.

For imports I need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, all standard library. `CounterRecord` stays a private inner class. `parseCounters` and the new helper stay private, so the public face of the handler is untouched: the constructor, `isValid` and `getType`. The dispatcher holds a reference typed as `RecentQuotesCounters` and casts its listener to it. That still compiles and behaves the same, because it only relies on the class and its inherited handler methods. The listener interface is not touched either. It just receives more calls when a message really contains more than one record.

Some cases need thought. A record that repeats a key right away, such as o=1, o=2, gives two records that each hold only `opened`, with the other fields null. That is the honest reading of the data. A trailing partial record after a full one is reported with whatever it holds. A repeated "e" with value 0 starts a new record whose `enabled` is false, instead of overwriting the previous record's true. Each record's flag reflects only its own "e" group.

Tests should pin down the following. A single-record message gives one update with the same arguments as before. The o=1, t=10, e=1, o=2, t=20 message gives the two updates above, in that order. An empty message gives one all-null, false update. Repeated unknown keys don't split. A malformed "e" in a later record throws and sends no update at all. A handler built with a null target still parses, and so still throws on a bad "e", without calling anything.

@@ -1,4 +1,9 @@
 package app.fix;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import handlers.Checkable;
 import handlers.MessageHandler;
@@ -10,17 +15,26 @@
 
 /**
  * Handler that collects the key/value groups of a message (keys 'o', 't', 'm', 'p', 'e')
- * and passes the values to an {@link UpdateListener}.
+ * and passes the values to an {@link UpdateListener}. A message may carry several counter
+ * records one after another; a key that repeats within the current record starts the next
+ * record, and each record is passed to the listener in message order.
  */
 public class RecentQuotesCounters extends MessageHandler implements Checkable.Validator, Typed {
 
-  // Values collected from one message.
+  // Values collected from one counter record of a message.
   private class CounterRecord {
     public String  opened;
     public String  timestamp;
     public String  marketCount;
     public String  price;
     public boolean enabled = false;
+    // Known keys already assigned in this record.
+    private final Set<String> seenKeys = new HashSet<>();
+
+    // Marks the key as assigned; returns false when the record already holds a value for it.
+    boolean claim(String key) {
+      return seenKeys.add(key);
+    }
   }
 
   private final UpdateListener target;
@@ -34,15 +48,18 @@
   }
 
   /**
-   * Parses the message and pushes the extracted field values to {@link #target}.
+   * Parses the message and pushes each extracted counter record to {@link #target},
+   * in message order.
    */
   @Override
   protected void handleMessage(MessageProxy msg) {
     // Parsed even without a target, so a malformed "e" value still throws here.
-    CounterRecord record = parseCounters(msg);
+    List<CounterRecord> records = parseCounters(msg);
     if (target != null) {
-      target.onUpdate(
-          record.opened, record.timestamp, record.marketCount, record.price, record.enabled);
+      for (CounterRecord record : records) {
+        target.onUpdate(
+            record.opened, record.timestamp, record.marketCount, record.price, record.enabled);
+      }
     }
   }
 
@@ -61,10 +78,14 @@
     return failed || target == null;
   }
 
-  // Extracts the five field (opened / timestamp / marketCount / price / enabled)
-  // keyed by tag_key from the grouped fields.
-  private CounterRecord parseCounters(MessageProxy msg) {
+  // Extracts the counter records (opened / timestamp / marketCount / price / enabled)
+  // keyed by tag_key from the grouped fields. A known key that is already set in the
+  // current record closes it and starts a new one. A message without any known key
+  // still gives one empty record.
+  private List<CounterRecord> parseCounters(MessageProxy msg) {
+    List<CounterRecord> records = new ArrayList<>();
     CounterRecord record = new CounterRecord();
+    records.add(record);
     Iterable<GroupedFieldMap> samples =
         (Iterable<GroupedFieldMap>) MessageParser.parseFiltered(FILTER_TAGS, msg.getDecoded());
     for (GroupedFieldMap field : samples) {
@@ -74,18 +95,23 @@
       // NullPointerException.
       switch(key) {
       case "o":
+        record = recordFor(records, record, key);
         record.opened = val;
         break;
       case "t":
+        record = recordFor(records, record, key);
         record.timestamp = val;
         break;
       case "m":
+        record = recordFor(records, record, key);
         record.marketCount = val;
         break;
       case "p":
+        record = recordFor(records, record, key);
         record.price = val;
         break;
       case "e":
+        record = recordFor(records, record, key);
         // Throws NumberFormatException when the value is not an integer; any non-zero number
         // counts as enabled.
         record.enabled = Integer.parseInt(val) != 0;
@@ -94,7 +120,19 @@
         break;
       }
     }
-    return record;
+    return records;
+  }
+
+  // Returns the record that receives the key: the current one, or a new record appended
+  // to records when the current one already holds a value for the key.
+  private CounterRecord recordFor(List<CounterRecord> records, CounterRecord current, String key) {
+    if (current.claim(key)) {
+      return current;
+    }
+    CounterRecord next = new CounterRecord();
+    next.claim(key);
+    records.add(next);
+    return next;
   }
 
   @Override
